When a cover comes up blank, stale or wrongly cropped in the circular cover view, the debug log does not help. The only line it writes is the slide offset. A cover that is dropped because the view has no width, a null neighbour that is ignored, or a slide that falls back to the current cover all pass silently.

Please make the log tell the story of each cover: what came in, at what width, what was deferred, skipped, cut off or replaced, and what a slide draws. The existing offset line may grow but should keep its beginning. What is displayed must not change.

The view takes bitmaps through several doors: setBitmap, setImageBitmap, setPrevBitmap, setNextBitmap and restoreImage. Each door can end in a visible cover, a silent no-op or an exception. The only trace of any of it today is the line in onCoverOffset, which prints "coverChange off_y" followed by the offset. That says a slide happened and how far it went, and nothing about which images took part.

The most awkward silence is in applyBitmap. Its whole body sits under the condition that the width is greater than zero and the bitmap is not null, with no else branch. setBitmap posts a runnable when the width is zero, and that runnable calls applyBitmap later. If the view still has no width by then, the cover is discarded and nobody is told. A view inside a hidden or collapsed parent could probably get into that state.

Take a 400 by 400 bitmap handed to setBitmap while the width is 0. Under the present lines the runnable is posted, applyBitmap finds width 0, and the log holds nothing at all. Under the new lines I get "cover apply deferred, width 0, bitmap 400x400", and then, if the width is still missing, "cover apply skipped, width 0, bitmap 400x400". Those two lines settle the question of where the cover went. I also look at the boolean that post returns, because a false there means the runnable never runs, and that deserves its own message.

There is a second trap in the same method. When applyBitmap does run, it overwrites both neighbours with the new circle. The music card fragment calls setPrevBitmap, setBitmap and setNextBitmap, so with a deferred apply a neighbour that was set in the meantime can be replaced afterwards. I don't want to alter that rule here, since the Javadoc states the reset as intended. But a line naming the neighbours about to be replaced makes the ordering visible, and two nulls there simply mean that nothing is lost.

For the slide, the useful facts are the width, which neighbour is chosen, and whether it is a real neighbour at all. A negative offset picks the previous cover, anything else picks the next one, and a missing neighbour falls back to the current cover. A user who sees the same picture slide over itself could be hitting that fallback, or could be seeing a neighbour that applyBitmap reset to the very same bitmap. These two cases look alike on screen, so the message has to tell them apart.

Suppose the view is 200 wide, a cover has just been applied as a 200 by 200 circle, and onCoverOffset receives 30. The present line reads "coverChange off_y30.0". The new one reads "coverChange off_y30.0 width 200, behind next same as current cover, cover 200x200". With an offset of -30 and no previous cover set, the middle part becomes "behind prev not set, current cover used". Anyone searching the log for the old beginning still finds it.

I choose the neighbour once, before the message, and let the drawing call use that same variable in place of its own branch on the offset. Otherwise the sign test would stand twice in the method, and a later change to one copy would make the log lie about what was drawn. The result is the same for every offset: zero still goes to the next cover, and the fallback to circleBitmap stays where the neighbour is null.

The slide line is written before the frame bitmap is created and before anything is drawn. That matters because a width of 0 makes Bitmap.createBitmap throw, and a null circleBitmap makes the drawing fail. I leave both exceptions as they are, because swallowing them would be a change of behaviour and not a diagnostic. With the line written first, the log shows "width 0" or "cover null" just ahead of the stack trace.

Scaling happens in four places, and in each one I want the incoming size, the target width and the size that comes back. Repeating two messages four times invites drift, so I wrap the BitmapUtils call in one private helper that takes a short label for the entry point. The first message goes out before the call, so a failure inside the scaler still leaves its input in the log. It also means the source is described before the scaler has had any chance to recycle it. I could put this logging inside BitmapUtils, but other code may use that class, and it would not know which cover it is working on.

Describing a bitmap needs a little care. Null must be printable, since restoreImage can pass on a circleBitmap that was never set. A recycled bitmap is a state worth naming, because drawing one throws, and asking it for its dimensions makes newer Android versions write a warning of their own. So the helper checks for null first, then isRecycled, and only then reads width and height. It retains nothing, so it adds no lifetime concerns for large bitmaps.

In toCircle the output is a square as wide as the source, so a source that isn't square loses or lacks something. I take it the source is drawn from the top left, which makes the bottom rows the affected ones. A 200 by 260 source now reports that the bottom 60 rows are cut off, and a 200 by 150 source reports that the bottom 50 are left empty. A square source logs nothing. The frame built in onCoverOffset is always width by width, so the slide doesn't gain a second message on every move.

Volume is the main argument against more logging in a view. The slide runs with the drag, but it already writes one line per call and will still write exactly one, only longer. Everything else happens when a cover is set, ignored or restored, which is rare by comparison. I use the single-argument FlowLog.debug already called here and nothing else from that class, because I would have to check what other levels it offers.

Null neighbours also get a message. setPrevBitmap and setNextBitmap skip their work for null and keep what they had, which is reasonable, but the next slide then shows an old image. The new branch says the bitmap was null and describes the one being kept. In setImageBitmap, the width that comes out of the measuring pass is logged too, because it can differ from the laid-out width and explains a cover scaled to a surprising size. The Javadoc of applyBitmap says it does nothing in the skipped case, so it needs rewording to mention the log.

A test should pin down that display behaviour is untouched: the same neighbour for negative, zero and positive offsets, the same fallback when that neighbour is null, and both neighbours equal to the current circle after applyBitmap. If FlowLog can be captured in a test, I would also check the skipped message for width 0 and for a null bitmap, the three ways a slide describes its neighbour, and the absence of a crop message for a square source. Exact wording beyond the "coverChange off_y" beginning is not worth freezing.

@@ -37,20 +37,27 @@
 
     /**
      * Package-private so ImagerPager$1 can call it; both neighbours are reset to the same circle,
-     * so a slide shows that image behind until setPrevBitmap or setNextBitmap is called. Does
-     * nothing while the width is zero or the bitmap is null.
+     * so a slide shows that image behind until setPrevBitmap or setNextBitmap is called. While
+     * the width is zero or the bitmap is null the view is left as it is and only a log line is
+     * written.
      */
     final void applyBitmap(Bitmap bitmap) {
         int width = getWidth();
         if (width > 0 && bitmap != null) {
-            bitmap = BitmapUtils.scaleBitmap(width, bitmap);
+            bitmap = scaleCover("apply", width, bitmap);
             bitmap = toCircle(bitmap);
+            // A deferred call can land after the neighbours were set, so name what is lost here.
+            FlowLog.debug("cover apply replaces prev " + describeBitmap(prevBitmap)
+                    + " and next " + describeBitmap(nextBitmap));
             this.prevBitmap = bitmap;
             this.nextBitmap = bitmap;
             this.circleBitmap = bitmap;
             // super is called directly because this class's setImageBitmap would scale and crop
             // the already circular bitmap a second time.
             super.setImageBitmap(circleBitmap);
+        } else {
+            FlowLog.debug("cover apply skipped, width " + width
+                    + ", bitmap " + describeBitmap(bitmap));
         }
     }
 
@@ -59,12 +66,16 @@
      * before it is shown.
      */
     public void restoreImage() {
+        FlowLog.debug("cover restore " + describeBitmap(circleBitmap));
         setImageBitmap(circleBitmap);
     }
 
     public void setBitmap(Bitmap bitmap) {
         if (getWidth() == 0) {
-            this.post(new ImagerPager$1(this, bitmap));
+            FlowLog.debug("cover apply deferred, width 0, bitmap " + describeBitmap(bitmap));
+            if (!this.post(new ImagerPager$1(this, bitmap))) {
+                FlowLog.debug("cover apply lost, the view did not accept the deferred call");
+            }
         } else {
             applyBitmap(bitmap);
         }
@@ -78,9 +89,15 @@
      * shows where the shifted cover no longer reaches, such as the bottom 30 rows.
      */
     public void onCoverOffset(float offset) {
-        FlowLog.debug("coverChange off_y" + offset);
-
         int width = getWidth();
+        boolean showPrev = offset < 0;
+        Bitmap neighbour = showPrev ? prevBitmap : nextBitmap;
+        // Written before any drawing, so a failure below still leaves its inputs in the log.
+        FlowLog.debug("coverChange off_y" + offset
+                + " width " + width
+                + ", behind " + (showPrev ? "prev " : "next ") + describeNeighbour(neighbour)
+                + ", cover " + describeBitmap(circleBitmap));
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -90,11 +107,7 @@
 
         paint.setAntiAlias(true);
 
-        if (offset < 0) {
-            canvas.drawBitmap(prevBitmap != null ? prevBitmap : circleBitmap, 0, 0, paint);
-        } else {
-            canvas.drawBitmap(nextBitmap != null ? nextBitmap : circleBitmap, 0, 0, paint);
-        }
+        canvas.drawBitmap(neighbour != null ? neighbour : circleBitmap, 0, 0, paint);
 
         canvas.drawBitmap(circleBitmap, 0, -offset, paint);
 
@@ -105,8 +118,11 @@
 
     public void setPrevBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            bitmap = BitmapUtils.scaleBitmap(getWidth(), bitmap);
+            bitmap = scaleCover("prev", getWidth(), bitmap);
             this.prevBitmap = toCircle(bitmap);
+        } else {
+            FlowLog.debug("cover prev ignored, bitmap null, keeping "
+                    + describeBitmap(prevBitmap));
         }
     }
 
@@ -118,6 +134,15 @@
     public Bitmap toCircle(Bitmap source) {
 
         int width = source.getWidth();
+        int height = source.getHeight();
+        // Square sources stay silent, which keeps the frames of a slide out of the log.
+        if (height > width) {
+            FlowLog.debug("cover circle cuts off the bottom " + (height - width)
+                    + " rows of " + describeBitmap(source));
+        } else if (height < width) {
+            FlowLog.debug("cover circle leaves the bottom " + (width - height)
+                    + " rows empty, source " + describeBitmap(source));
+        }
         Bitmap circle = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(circle);
@@ -136,8 +161,11 @@
 
     public void setNextBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            bitmap = BitmapUtils.scaleBitmap(getWidth(), bitmap);
+            bitmap = scaleCover("next", getWidth(), bitmap);
             this.nextBitmap = toCircle(bitmap);
+        } else {
+            FlowLog.debug("cover next ignored, bitmap null, keeping "
+                    + describeBitmap(nextBitmap));
         }
     }
 
@@ -152,12 +180,53 @@
             measure(widthMeasure, heightMeasure);
 
             width = getMeasuredWidth();
+            FlowLog.debug("cover image has no laid-out width, using measured width " + width);
         }
 
         // Every bitmap passed in, including from outside callers, becomes the new circleBitmap.
-        bitmap = BitmapUtils.scaleBitmap(width, bitmap);
+        bitmap = scaleCover("image", width, bitmap);
         circleBitmap = toCircle(bitmap);
 
         super.setImageBitmap(circleBitmap);
     }
+
+    /**
+     * Scales a bitmap through BitmapUtils and logs its size before and after. The step names the
+     * entry point the bitmap came through. The first line is written before scaling, so it is
+     * there even when scaling fails.
+     */
+    private static Bitmap scaleCover(String step, int width, Bitmap bitmap) {
+        FlowLog.debug("cover " + step + " scaling " + describeBitmap(bitmap)
+                + " to width " + width);
+        Bitmap scaled = BitmapUtils.scaleBitmap(width, bitmap);
+        FlowLog.debug("cover " + step + " scaled to " + describeBitmap(scaled));
+        return scaled;
+    }
+
+    /**
+     * Tells a real neighbour from the two cases in which a slide shows the current cover behind
+     * itself: no neighbour set, or a neighbour reset by applyBitmap.
+     */
+    private String describeNeighbour(Bitmap neighbour) {
+        if (neighbour == null) {
+            return "not set, current cover used";
+        }
+        if (neighbour == circleBitmap) {
+            return "same as current cover";
+        }
+        return describeBitmap(neighbour);
+    }
+
+    /**
+     * Size of a bitmap for the log, or its state when it is null or already recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
